The host example only walks the happy path. It has no step for a user who backs out of an SDK screen without answering, and nothing checks what the host does then. The host should open nothing when the hub comes back cancelled or without the screenshot flag, and should still answer a later screenshot request. The SDK's tests reuse these steps, so leaving a screen should be one of them.

The example drives the SDK by hand. `open` builds whatever the last step started and remembers its request code in `requests`. `back` takes the result code and intent that the finished activity set through its shadow and passes them to the starter's `onActivityResult`. That models only a screen that deliberately sets a result. The other common exit is the back key: the screen finishes and the starter gets `RESULT_CANCELED` with no data. There is no step for that. `Host.onActivityResult` guards on `result == RESULT_OK && data != null` and the screenshot extra, but no test ever sends it anything else, so nothing pins that guard down.

I want a step that leaves a screen the way the back key does. It finishes the activity and, when the screen was started for a result, sends the starter a cancelled result with null data. I considered reusing `back` after `from.finish()`. But `back` reads whatever the activity last passed to `setResult`, so a screen that set a result earlier would hand that back instead of a cancellation. The new step sends `Activity.RESULT_CANCELED` and null directly through the existing `result` helper. It checks the stored request code the same way `back` does (`>= 0`), so a screen started without a result gets nothing. Pressing the activity's own back handling would depend on how the SDK's screens override it, which this example should not rely on.

For the case, I start the hub, leave it back to the host and idle the main looper. `start` has already consumed the hub's start through `getNextStartedActivityForResult`, so after the cancel `shadowOf(host).getNextStartedActivityForResult()` should be null. Today a cancel reaches the guard: `result` is 0, not `RESULT_OK`, so the condition is false and nothing starts. The case pins that down, so if the guard weakens the host would try to reopen the form and the check fails.

The case then sends `RESULT_OK` with an empty intent. `data` is not null, but `getBooleanExtra("com.sysabex.lib.screenshot_key", false)` gives false, so nothing should start either. Finally it sends `RESULT_OK` with the screenshot extra set to true. That should still take the host's capture branch, which makes `open(host)` yield an activity whose intent carries `activity_key` 3 and a `screenshot_path`. So the earlier cancellation leaves the host able to answer later.

The file has no JUnit assertion imports and checks by throwing `AssertionError`, as `until` does, so the new case does the same. The `@After` method stops the server that `start` set, which covers the new case too. No existing step changes its behaviour; `back`, `open` and the first test stay as they are.

@@ -106,6 +106,14 @@
     static void back(Activity from, Activity to) throws Exception {
         if (requests.get(from) >= 0) {
             result(to, requests.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+    }
+
+    /** Leaves a screen as the back key does: it finishes, and its starter gets a cancelled result without data. */
+    static void leave(Activity from, Activity to) throws Exception {
+        from.finish();
+        if (requests.get(from) >= 0) {
+            result(to, requests.get(from), Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -187,4 +195,25 @@
         System.out.println("Another screenshot from it comes back to the form, which holds "
                 + ((ViewGroup) ((ViewGroup) again.findViewById(14)).getChildAt(0)).getChildCount() + " attachments");
     }
+
+    /** Leaving the hub, or a result without the screenshot flag, opens nothing; a later screenshot request still does. */
+    @Test
+    public void hostOpensNothingWhenTheHubIsLeftWithoutAnswer() throws Exception {
+        Activity hub = start();
+        leave(hub, host);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(host).getNextStartedActivityForResult() != null) {
+            throw new AssertionError("the host opened a screen after a cancelled result");
+        }
+        result(host, 1, Activity.RESULT_OK, new Intent());
+        if (shadowOf(host).getNextStartedActivityForResult() != null) {
+            throw new AssertionError("the host opened a screen without a screenshot request");
+        }
+        result(host, 1, Activity.RESULT_OK, new Intent().putExtra("com.sysabex.lib.screenshot_key", true));
+        Activity reopened = open(host);
+        if (reopened.getIntent().getIntExtra("activity_key", 0) != 3
+                || reopened.getIntent().getStringExtra("screenshot_path") == null) {
+            throw new AssertionError("the host did not reopen the form with a screenshot");
+        }
+    }
 }
